Registering an experiment from a web page only keeps the default value if the page sends it as a string. A page that passes a number or a boolean, such as 5 or true, has its default silently replaced by an empty string. Numeric and boolean defaults should keep their plain text form, so that a page does not have to quote every value itself.

Today the bridge method `registerExperiments` takes `defaultValue` as an `Object`. Only a `String` is kept; anything else leaves `defaultValueString` at `""`. That string goes into the map under "value", and the sync command hands it to `registerExperiment` as the last, String-typed argument. A page that writes `defaultValue: 5` or `defaultValue: true` gets no error. The experiment is registered with an empty default, and the page's intent is lost. The javadoc even states this, which suggests it was a known gap rather than a deliberate rule.

I want the conversion to live in a small private static helper next to the bridge methods. It is a separate concern from building the command map, and a later change to the accepted types then touches one place. I could change the sync command to accept an `Object` under "value". But the command runs through `handleWebSyncAction`, probably across a process boundary, and the map shape it expects should stay as it is. The command keeps its String casts and receives a String exactly as before, so the fix belongs on the bridge side. I also choose not to convert JSON objects and arrays. A structured default is unlikely to be what a string-valued experiment wants, so those and any other types still map to an empty string.

Numbers need care. Depending on how the page's JSON is parsed, a literal 3 may arrive as an `Integer` or as a `Double`, and `String.valueOf(3.0)` gives "3.0". A default of "3.0" would probably not match an experiment value of "3" when values are compared as text. So for a `Double` or `Float` that holds a whole number, I render it through `longValue()`. I limit that to magnitudes below 1e15, where the long conversion is exact and well inside long range, and I exclude infinities. Any other number uses its own `toString()`, so 2.5 stays "2.5", and NaN becomes "NaN". Booleans use `toString()`, giving "true" or "false". A null value and `JSONObject.NULL` both fail every instanceof check and still give `""`, the same as now.

With the current code, `defaultValue` of `Integer` 5 registers with "" and `Boolean.TRUE` with "". With the new code these become "5" and "true". A `Double` 3.0 becomes "3", and a `Double` 0.25 becomes "0.25". A String "blue" is "blue" both before and after. The command still returns an empty map on success, so the page gets the same success result in every case.

Nothing else has to change. The bridge method keeps its name, annotation and parameters, so `new WebABTestBridge()` in the registry still works unchanged. The javadoc on `registerExperiments` must be rewritten because it describes the old behaviour. A test should pin down these cases: Integer 5 gives "5", Double 3.0 gives "3", Double 2.5 gives "2.5", Boolean false gives "false", a String passes through untouched, and null, `JSONObject.NULL` or a `JSONObject` give "".

@@ -115,18 +115,16 @@
 
 
     /**
-     * A defaultValue that isn't a String, such as a number or a boolean, is sent as an empty
-     * string.
+     * A defaultValue that is a number or a boolean is sent as its plain text, so 5 becomes "5"
+     * and true becomes "true". Any other non-String value, such as an object, is still sent as an
+     * empty string.
      */
     @BridgeMethod(value = WebBridgeConstants.ABTestBridgeMethods.REGISTER_EXPERIMENTS, sync = "SYNC")
     public bo registerExperiments(@BridgeParam("key") String key,
                                      @BridgeParam("owner") String owner,
                                      @BridgeParam("desc") String description,
                                      @BridgeParam("defaultValue") Object defaultValue) {
-        String defaultValueString = "";
-        if (defaultValue instanceof String) {
-            defaultValueString = (String) defaultValue;
-        }
+        String defaultValueString = defaultValueToString(defaultValue);
         IWebViewService service = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (service != null) {
             Map map = new HashMap();
@@ -170,4 +168,30 @@
         }
         return BridgeResults.createErrorResult("webviewService is null");
     }
+
+    /**
+     * Strings pass through, booleans give "true" or "false", and numbers give their text. A
+     * floating point value holding a whole number is written without a fraction, so 3.0 becomes
+     * "3". Null, JSON null and every other type become an empty string.
+     */
+    private static String defaultValueToString(Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return (String) defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            return defaultValue.toString();
+        }
+        if (defaultValue instanceof Number) {
+            Number number = (Number) defaultValue;
+            double asDouble = number.doubleValue();
+            if ((defaultValue instanceof Double || defaultValue instanceof Float)
+                    && !Double.isInfinite(asDouble)
+                    && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return "";
+    }
 }
